The live view only ever shows the first camera of the user's list, or the one an install or firmware update hands back. Someone with several cameras has no way to look at the others from this screen. They would have to reinstall or update a camera just to get its picture. Tapping the camera name should step to the next camera in the user's list and wrap around after the last. It should do nothing when there is no other camera to go to. The status label and video should follow the newly chosen camera as they already do for the first one.

Today the choice of camera happens in two places only. The handler picks `core.getMyCameraList().get(0)` when the device list arrives and nothing is shown yet. `onActivityResult` shows whatever UID and cam id come back from requests 100 and 101. Both funnel into `showCamera`, which calls `connectToCamera(uid, camid, this)`. If that returns a camera, it replaces `mCamera` and rewrites the name and status labels. No path reaches the second or third entry of the list, so the need is real. Some screens reach this screen through `instance`, and they only ever ask for install or update results.

The screen already has everything needed to switch safely. `receiveFrameYuvData` drops frames whose camera is not `mCamera`. The `MSG_CHANNEL` branch of the handler only updates the label when `msg.obj == mCamera`. After a switch, a lingering callback from the previous camera therefore cannot overwrite the new camera's status or video. So switching is mostly a question of picking the right list entry and handing it to `showCamera`.

For the trigger I'd rather not invent a new button. There is no such view in the layout, and adding one belongs to another file. The camera name label `mTVCamName` is already on screen and is the natural thing to tap when you want "a different camera". A click listener on it, set up in `onCreate` beside the other listeners, keeps the change inside this class.

Choosing the next camera means finding the current one in `core.getMyCameraList()`. Comparing object identity is tempting because the handler compares cameras with `==`. But `mCamera` may have come from `connectToCamera` for a UID passed back by the install flow, and that object may not be the same instance stored in the list. So I match by `getUID()`, which is a string, since `showCamera` already takes it as one. A small static helper returns the position of a UID in the list, or -1. The next index is `(current + 1) % size`, which wraps after the last entry. A current camera that is missing from the list gives -1 and so falls to index 0.

Edge cases drive the guards. An empty list, which is the state until `DevicesThread` reports, means the tap does nothing. With no camera shown yet, the tap shows the first entry, just as the handler would. With a single camera that is already shown, the next index is again the same entry. Reconnecting it would only flash the status back to connecting, so I skip the call when the chosen UID equals the current one. If `connectToCamera` returns null, `showCamera` leaves everything unchanged, so the next tap simply tries the same neighbour again. That seems acceptable.

Two examples. With a list of A, B and C and B shown, the tap finds B at index 1 and moves to 2, showing C. A tap while C is shown gives (2 + 1) % 3 = 0 and shows A again. Today both taps do nothing at all, because the label has no listener. With a list holding only A, and A shown, the index stays 0, the UIDs match and nothing happens.

Beyond the listener and the new method pair, the file needs an import of `java.util.List` for the helper's parameter type. The list's element type is `MyCamera`, which the handler's existing `get(0)` assignment implies. The file's header comment describes how the camera is chosen, so it gets one sentence about tapping the name. The interplay with the device-list handler is unchanged. It still only picks a camera while `mCamera` is null, so a tap made before the list arrives cannot be overridden later. The list is empty at that point, so such a tap does nothing anyway.

A test should log in with several cameras in the core and click the name label. It should assert that the shown name advances in list order and wraps from the last entry to the first. Separately, with one camera, a click should leave the status label untouched. It is also worth pinning that a camera shown from an install result but not in the list moves to the first entry on the next tap.

@@ -1,6 +1,7 @@
 /*
  * The main screen: it loads the user's cameras through DevicesThread, connects the first one, or
  * the one an install or firmware update returns, and shows its name, connection state and video.
+ * Tapping the name steps through the user's other cameras.
  * As an IOTC listener it is called on the camera's threads. Channel state therefore goes through
  * handler to the UI thread, and YUV frames are queued to the GL thread for AoNiGLRender1. The
  * static instance lets other screens reach this activity while it exists.
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.brivivan.Fn.FnBmpSave;
 import com.brivivan.R;
@@ -67,6 +70,12 @@
 		mTVCamName = (TextView) findViewById(R.id.TVCamName);
 		mTVStatus = (TextView) findViewById(R.id.TVStatus);
 		mTVCamName.setText(R.string.no_camera);
+		// Tapping the camera name steps to the next camera of the user's list.
+		mTVCamName.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextCamera();
+			}
+		});
 		mGLView = (GLSurfaceView) findViewById(R.id.glVideo);
 		// The OpenGL ES 2 context has to be chosen before setRenderer is called.
 		mGLView.setEGLContextClientVersion(2);
@@ -135,6 +144,39 @@
 			mTVStatus.setText(camera.isChannelConnected(0) ? R.string.connstus_connected
 					: R.string.connstus_connecting);
 		}
+	}
+
+	/**
+	 * Shows the camera after the current one in the camera core's list, wrapping to the first.
+	 * A current camera missing from the list moves to the first one; nothing changes while the
+	 * list is empty or holds no camera other than the one shown.
+	 */
+	private void showNextCamera() {
+		BriviVanCameraCore core = BriviVanApplication.getInstance().getBriviVanCameraCore();
+		List<MyCamera> cameras = core.getMyCameraList();
+		if (cameras.isEmpty()) {
+			return;
+		}
+		int next = 0;
+		if (mCamera != null) {
+			next = (indexOfCamera(cameras, mCamera.getUID()) + 1) % cameras.size();
+		}
+		MyCamera camera = cameras.get(next);
+		if (mCamera == null || !camera.getUID().equals(mCamera.getUID())) {
+			showCamera(camera.getUID(), camera.getCamId());
+		}
+	}
+
+	/**
+	 * Position of the camera with this UID in the list, or -1 when it is not there.
+	 */
+	private static int indexOfCamera(List<MyCamera> cameras, String uid) {
+		for (int i = 0; i < cameras.size(); i++) {
+			if (cameras.get(i).getUID().equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
